Chosen receipt images are easy to lose or get out of step with what is on screen. When the phone's camera app is in front, this screen can be destroyed and recreated. When that happens, the images picked so far vanish and the pending photo is looked up under a broken name. An image that fails to decode still gets queued for upload without a thumbnail, and from then on long-pressing a thumbnail can remove the wrong image. The list that is uploaded should always match the thumbnails shown, and it should survive recreation of the screen.

The chosen images live only in plain fields. `filePaths` is an in-memory list, and `imageName` holds the file name that the camera is told to write to. Neither is saved anywhere. `onCreate` reads the order id from the intent, then runs `initView` and `initData`, and ignores `savedInstanceState`. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, both fields come back empty. When the camera returns, its branch of `onActivityResult` builds the path from `imageName`.

Take a camera shot after such a recreation. `imageName` is null, so the path becomes `Constants.SD_PATH + "/heyehomework/null"`. `decodeFile` returns null for it, but that path is still added to `filePaths` first. Then `showImgs(null, true)` runs and throws a NullPointerException inside `compressionBigBitmap` on `bitmap.getWidth()`. The empty catch swallows it. The user sees no thumbnail and loses every image picked before the camera opened. The next confirm click still tries to upload a file ending in `/null`.

The same failure of decoding causes a second, quieter problem even without recreation. The code adds the path to `filePaths` before `showImgs`, and `showImgs` tags the new thumbnail with `filePaths.get(imageCount)`. Only a successful `showImgs` runs `imageCount ++`. Suppose a gallery image X decodes to null. `filePaths` is now [X] and `imageCount` stays 0, and the user sees the "你选择的图片太大" toast. The user then picks Y, so `filePaths` becomes [X, Y], but Y's thumbnail is tagged with `get(0)`, which is X. A long press on Y removes X from the list. The thumbnail goes away, yet Y is still uploaded. The gallery branch also leaves `fis` and the cursor open in that case, because the exception fires before `fis.close()` and `cursor.close()`.

The root cause is that a path is recorded before anything proves it can be shown. On top of that, the thumbnail's tag is found through a counter that drifts from the list. So I want a single place that decides whether an image is accepted. It takes the path and the decoded bitmap. If the bitmap is null it returns false and touches nothing. Otherwise it calls `showImgs` first and only then appends the path. `showImgs` gets the path as a parameter and tags the view with that exact string. With that, `imageCount` has no job left, and I drop it together with its increment and decrement.

For removal I keep the identity comparison `filePaths.get(i) == im.getTag()`, because it is now exactly right. The tag is the very String object stored in the list. Each gallery pick gets a fresh string from `cursor.getString`, and each camera path is a fresh concatenation. So choosing the same gallery image twice still removes only the entry of the thumbnail that was long-pressed. I add a `break` so one long press removes one entry at most. Comparing with `equals` would be simpler to read, but it would remove the first matching duplicate, not the pressed one.

Restoring thumbnails needs one more fact per image: `compressionBigBitmap` treats camera and gallery images differently. For camera images it rotates only landscape shots and scales by the short side. For gallery images it scales by the original width. I could guess the source from whether the path lies under the camera folder. But a photo taken earlier can also be picked through the gallery, and then the guess would be wrong. So I keep a parallel `List<Boolean>` of camera flags, appended and removed at the same index as `filePaths`. Since the list is `List<Boolean>`, `fromCamera.remove(i)` with an int resolves to removal by index, which is what I want.

Saving state is simple. `onSaveInstanceState` stores a copy of the paths as a string ArrayList, the flags as a boolean array, and `imageName`. Restoring happens in `onCreate` right after `initData`. It has to come after `initView`, because the rebuilt thumbnails go into `ll_imgs`, and `showImgs` toggles `iv_photo_add`. On recreation the standard lifecycle calls `onCreate` before delivering a pending `onActivityResult`. So a returning camera shot finds `imageName` already restored, and it is appended after the restored images, which keeps the order the user chose. Each saved path goes through the same accept step with a fresh decode. A file deleted while the activity was away simply is not restored, and no dead path stays queued.

To avoid writing the decode three times, I add a small helper. It decodes a path with `inSampleSize = 16`, the same scale both branches use today. The camera branch and the restore use it. In the camera branch I resolve the file through `getPhotopath()` rather than repeating the concatenation. It returns the same `Constants.SD_PATH + "/heyehomework/" + imageName` string, and its `mkdirs` call is harmless there. The gallery branch keeps its `FileInputStream` and `decodeStream` code. That keeps its existing `FileNotFoundException` and `IOException` catches valid and meaningful. A missing file still throws before anything is recorded. I move `fis.close()` and `cursor.close()` before the accept step, so a null decode no longer leaks them. When the accept step refuses a gallery image, I show the same "你选择的图片太大" toast. Before, that toast came from the NullPointerException path. The camera branch stays silent on failure, as it is today.

Nothing changes in the upload itself. `param` and `files` are still built from `filePaths` on the confirm click, with the same keys, and the request and result handling stay as they are. The maximum-thumbnail logic in `showImgs` also stays, since it is still based on `ll_imgs.getChildCount()`. A restore that rebuilds five thumbnails hides the add button in the same way five fresh picks would. I update three comments that would otherwise be false: the class header, the doc of `filePaths`, and the note on `imageName` that says the camera branch appends it itself.

Now the example after the change. A user picks gallery image A and then opens the camera with `imageName` "030314050945.png", and the activity is recreated. `restoreState` rebuilds A's thumbnail and sets `filePaths` to [A] and the flags to [false]. The camera result then decodes `SD_PATH/heyehomework/030314050945.png`, shows it, and makes `filePaths` [A, that path] with flags [false, true]. A confirm click sends two files under keys "0" and "1" with `receipt` at 0. Before the change, the same sequence sends a single `/null` file.

In the failed-decode example, X is now never listed. `filePaths` is [Y] and Y's thumbnail is tagged with Y, so a long press empties the list.

A Robolectric test should build the activity, simulate a camera result for a file that exists, and recreate the activity from the saved bundle. It should then check that `ll_imgs` has one child and that the restored tag equals the saved path. It should also check that a result for a missing file adds no child and leaves nothing to upload. Another test can pick the same path twice, long-press the second thumbnail, and check that exactly one entry remains.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach receipt images to an order, taken with the camera or picked from the
- * gallery, shows each as a thumbnail, and uploads them. Chosen images are appended to filePaths in
- * onActivityResult, and showImgs adds a tagged thumbnail that can be tapped to enlarge or
- * long-pressed to remove. The confirm button builds param (the order id) and files from filePaths,
+ * gallery, shows each as a thumbnail, and uploads them. An image chosen in onActivityResult is
+ * added to filePaths only once it decodes, together with a thumbnail from showImgs that is tagged
+ * with its path and can be tapped to enlarge or long-pressed to remove. The chosen paths and the
+ * pending camera file name are kept across activity recreation, and the thumbnails are rebuilt.
+ * The confirm button builds param (the order id) and files from filePaths,
  * then uploadPhoto runs CommitTaskPhoto, which reads both maps. On a server "error" of "0" the
  * activity returns result code 1002 and finishes.
  */
@@ -95,10 +97,21 @@
 	String s;
 	
 	/**
-	 * Paths of chosen images in the order they were added; showImgs tags each thumbnail with an
-	 * entry of this list.
+	 * Paths of chosen images in the order their thumbnails were added; each thumbnail is tagged
+	 * with its own entry of this list, and only images that decoded are listed.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
+	
+	/**
+	 * Parallel to filePaths: whether each image came from the camera, so a restored thumbnail is
+	 * rotated and scaled the same way as when it was first added.
+	 */
+	private List<Boolean> fromCamera = new ArrayList<Boolean>();
+	
+	//保存状态的键
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
 	
 	
 	
@@ -113,8 +126,9 @@
 	private TextView camera_camera;  //拍照
 	private TextView camera_phone; //相册
 	/**
-	 * Set when the user picks a source; getPhotopath and the camera branch of onActivityResult
-	 * both append it, so both resolve to the same file.
+	 * Set when the user picks a source; the camera branch of onActivityResult resolves the shot
+	 * through getPhotopath, so it reads the same file the camera was told to write. Saved with the
+	 * instance state, because the activity may be recreated while the camera app is in front.
 	 */
 	private String imageName; //图片名字
 	/**
@@ -149,6 +163,12 @@
 		 // Must follow initView, because the listeners are attached to views that initView looks
 		 // up.
 		 initData();
+		 // Must follow initView, because rebuilt thumbnails go into ll_imgs. It also runs before
+		 // any pending onActivityResult, so a returning camera shot finds imageName restored and
+		 // is appended after the restored images.
+		 if (savedInstanceState != null) {
+			 restoreState(savedInstanceState);
+		 }
 	}
 
 	private void initView (){
@@ -229,6 +249,60 @@
 
 	
 	
+	//保存已选图片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+		boolean[] flags = new boolean[fromCamera.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = fromCamera.get(i);
+		}
+		outState.putBooleanArray(STATE_FROM_CAMERA, flags);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+	
+	//恢复已选图片
+	private void restoreState(Bundle savedInstanceState) {
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FROM_CAMERA);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			boolean isSysUp = savedFlags != null && i < savedFlags.length && savedFlags[i];
+			// A file that no longer decodes, for example because it was deleted meanwhile, is
+			// dropped rather than restored.
+			addImage(path, decodeThumbnail(path), isSysUp);
+		}
+	}
+	
+	//按1/16解码图片
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at 1/16 of each side, the same scale the gallery branch uses.
+		options.inSampleSize = 16;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Accepts an image only if it decoded: shows its thumbnail first and then records the path
+	 * and its camera flag, so filePaths never holds an image the user cannot see.
+	 */
+	private boolean addImage(String path, Bitmap decoded, boolean isSysUp) {
+		if (decoded == null) {
+			Log.i("addImage", "could not decode " + path);
+			return false;
+		}
+		bitmap = decoded;
+		showImgs(bitmap, isSysUp, path);
+		filePaths.add(path);
+		fromCamera.add(isSysUp);
+		return true;
+	}
+	
 	//上传图片
 	protected void uploadPhoto() {
 		   // Shown before the upload starts and cannot be dismissed by touching outside it.
@@ -396,7 +470,6 @@
 		                	cursor.moveToFirst();
 		                	String imageFilePath = cursor.getString(0);
 
-		                	filePaths.add(imageFilePath);
 		                	System.out.println("File path is----->" + imageFilePath);
 		                	Log.i("imageFilePath", imageFilePath);
                             FileInputStream fis = new FileInputStream(imageFilePath);
@@ -405,10 +478,14 @@
                             // becomes 200x150.
                             options.inSampleSize = 16;
                          // 获取资源图片
-                            bitmap = BitmapFactory.decodeStream(fis, null, options);
-                            showImgs(bitmap, false);
+                            Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
                             fis.close();
 		                    cursor.close();
+                            // The path is kept only together with its thumbnail; an image that
+                            // cannot be decoded is reported as before and is not uploaded.
+                            if (!addImage(imageFilePath, decoded, false)) {
+                            	Toast.makeText(getBaseContext(), "你选择的图片太大", Toast.LENGTH_SHORT).show();
+                            }
 		                } catch (FileNotFoundException e) {
 		                    
 		                   e.printStackTrace();
@@ -424,15 +501,11 @@
 		            break;
 		        case PHOTO_REQUEST_TAKEPHOTO:
 		        	  try {
-		                  BitmapFactory.Options options = new BitmapFactory.Options();
-		                  options.inSampleSize = 16;
 		                  // Reads the file the camera was told to write, decoded at the same 1/16
-		                  // scale.
-		                  bitmap = BitmapFactory.decodeFile(Constants.SD_PATH+  "/heyehomework/"+imageName, options);
-		                  // Added before showImgs, which tags the thumbnail with an entry of
-		                  // filePaths.
-		                  filePaths.add(Constants.SD_PATH+  "/heyehomework/"+imageName);
-		                  showImgs(bitmap, true);
+		                  // scale. imageName is restored after recreation, so the path still
+		                  // resolves; a shot that was never written adds nothing.
+		                  String photoPath = getPhotopath();
+		                  addImage(photoPath, decodeThumbnail(photoPath), true);
 		                  
 		              } catch (Exception e) {
 		              }
@@ -481,10 +554,10 @@
     }
 	
     /**
-     * Index into filePaths used to pick each new thumbnail's tag.
+     * Adds a thumbnail for path, tagged with that same path string so a long press removes
+     * exactly its own entry.
      */
-    private int imageCount = 0;
-	private void showImgs (Bitmap bitmap, boolean isSysUp) {
+	private void showImgs (Bitmap bitmap, boolean isSysUp, String path) {
 		// Counted before the new thumbnail is added; adding the fifth image, when four exist,
 		// hides the add button.
 		if(ll_imgs.getChildCount() > 3){
@@ -502,10 +575,9 @@
 	    im.setPadding(5, 0, 0, 0);
 	    im.setImageBitmap(_bitmap);
 	    // The tag links the view back to its path so a long press can find it.
-	    im.setTag(filePaths.get(imageCount));
+	    im.setTag(path);
 	    RelativeLayout rl=new RelativeLayout(this);
 	    rl.addView(im);
-	    imageCount ++;
 	    // Each thumbnail container is one sixth of the screen width wide.
 	    rl.setLayoutParams(new RelativeLayout.LayoutParams( CommonTools.getScreenWidth(getApplication()) *1/6, RelativeLayout.LayoutParams.WRAP_CONTENT ));
 	    ll_imgs.addView(rl);
@@ -545,12 +617,16 @@
 	    		}
 	    		rl.removeView(im);
 	    		ll_imgs.removeView(rl);
+	    		// The tag is the very string stored in filePaths, so identity finds this
+	    		// thumbnail's entry even when the same image was chosen twice; the camera flag
+	    		// at the same index goes with it.
 	    		for (int i = 0; i < filePaths.size(); i++) {
 					if(filePaths.get(i) == im.getTag()){
 						filePaths.remove(i);
+						fromCamera.remove(i);
+						break;
 					}
 				}
-	    		imageCount--;
 	    		// After any removal the add button is shown again.
 	    		iv_photo_add.setVisibility(View.VISIBLE);
 				return true;
